The component moves between reading, stopped and interrupted without telling anyone. When the UDP reader or RTK loop finishes or fails, the session silently becomes interrupted. The same happens when the background setup cannot open a socket or start rtklib. A caller only finds out by polling the reading status.

I want an optional observer that a caller can register. It should be told the new reading status each time the status changes, so the app can react at once to a lost connection. Callers that register nothing should see exactly today's behaviour.

Today the session state lives in the volatile `state` field, and three places assign it directly. `startReading` sets `State.STARTED` before it queues the setup runnable. The runnable's else branch sets `State.STOPPED` when no socket could be created. The synchronized `stopReading(boolean)` ends with `enableGPSForwarding ? State.STOPPED : State.INTERRUPTED`. The only way out is `isReading()`, which maps `state` to `GpsReadingStatus` on demand. Nothing pushes a change outward.

That matters most for the reader callbacks. `onReadFinished`, `onError` and `onFinishedLoop` clear `isReading` and call `stopReading(false)`, which leaves the session `INTERRUPTED`. These run on reader threads that the caller has no hook into. The setup failures end in `STOPPED` on the executor thread, just as quietly. A caller that wants to show "connection lost" has to keep polling.

I will route every assignment through one private helper, `setState`. It stores the new value, compares it with the previous one, and, when they differ, tells a registered listener. Because the helper is the single writer, a future assignment cannot forget to notify.

The alternative would be to call the listener separately in the three reader callbacks and in the setup paths. That repeats the call in more places. It would also miss `STARTED` and the explicit-stop transitions.

The listener is a small public nested interface with a single `onReadingStatusChanged(GpsReadingStatus)` method. A public setter registers it, and null removes it. I report `GpsReadingStatus` rather than the protected `State` enum because that is the type callers already get from `isReading()`. Both must agree, so I move the existing switch out of `isReading()` into a private static `readingStatusOf(State)`. Then `isReading()` returns `readingStatusOf(state)`, and `setState` passes `readingStatusOf(newState)` to the listener. Computing from `newState` instead of calling `isReading()` means the listener gets the state this call set, even if another thread writes `state` a moment later. The mapping itself is unchanged: `STARTED` gives `READING`, `INTERRUPTED` gives `INTERRUPTED`, and everything else gives `NOT_READING`.

The listener is called on whatever thread changes the state. That may be the caller thread in `startReading`, the executor thread in the runnable's socket-failure branch, or a reader thread. From `stopReading(boolean)` it runs while the component's monitor is held. I document that the listener must return quickly.

A listener that throws must not abort a teardown halfway. By the time the listener runs, though, `state` has already been stored and the sockets are closed, because `setState` is the last statement of `stopReading(boolean)`. So I catch `RuntimeException` around the call and log it with `Log.e(TAG, ...)`, as the file already does for the bluetooth loop failure. The field is volatile, and the helper reads it once into a local, so a concurrent `setReadingStatusListener(null)` cannot cause a null call.

Some edge cases follow from the equality check. A second `startReading` while already `STARTED` produces no notification. A `stopReading()` on an interrupted session returns early at the `STARTED` check without calling `setState`, so it stays silent too. That is correct, because `isReading()` still reports `INTERRUPTED` there.

The read-then-write in `setState` is not atomic. The runnable's else branch is not synchronized, and it could race with a concurrent `stopReading`. In that rare case the listener may probably be told `NOT_READING` twice. I accept that rather than widen the locking. Registering a listener does not replay the current status; only later changes are reported, and the setter's comment says so.

First example: a started session whose UDP reader ends. `onReadFinished` runs `stopReading(false)`. Today `state` becomes `INTERRUPTED` and nobody learns of it until the next `isReading()` poll. With the change, `state` becomes `INTERRUPTED` the same way, and the listener receives `GpsReadingStatus.INTERRUPTED` once.

Second example: a fresh component where `startReading` is called and socket creation fails. Today `state` goes `STOPPED` → `STARTED` → `STOPPED` silently. With the change, the listener gets `READING` from the caller thread, then `NOT_READING` from the executor thread.

Without a listener, every path behaves as before. Nothing in `RtkGpsReader`'s construction and `setAppContext` call changes.

A test should use a recording listener. Calling `onError()` on a started component should record exactly one `INTERRUPTED`. A following `stopReading()` should record nothing more. `startReading` from `STOPPED` should record `READING`. A listener that throws should still leave `isReading()` at `INTERRUPTED` after `onError()`.

@@ -65,6 +65,12 @@
      * report ready while it is false.
      */
     protected volatile boolean isReading;
+    /**
+     * Optional observer told each time the status reported by isReading() changes. It is called on
+     * whichever thread changes the state, sometimes while this component's lock is held, so it must
+     * return quickly.
+     */
+    private volatile ReadingStatusListener readingStatusListener;
 
     /**
      * Ignores every callback; it exists only to be registered for GPS updates in startReading and
@@ -136,7 +142,7 @@
         // Connection setup runs off the caller's thread because startRtkLib can block for up to
         // about a second. The single-thread executor keeps successive starts in order. STARTED is
         // set before, so a stopReading that comes before the setup runs stops it.
-        state = State.STARTED;
+        setState(State.STARTED);
         executor.execute(prepareConnectionRunnable());
     }
 
@@ -183,7 +189,7 @@
                 } else {
                     // No socket was created, so nothing needs closing and the flags are reset
                     // directly.
-                    state = State.STOPPED;
+                    setState(State.STOPPED);
                     isReading = false;
                 }
             }
@@ -323,8 +329,9 @@
         }
 
         // true comes from the public stopReading and gives STOPPED; false comes from the reader
-        // callbacks and gives INTERRUPTED, which isReading() reports.
-        state = enableGPSForwarding ? State.STOPPED : State.INTERRUPTED;
+        // callbacks and gives INTERRUPTED, which isReading() reports. The listener, if any, learns
+        // of the change here, after everything has been torn down.
+        setState(enableGPSForwarding ? State.STOPPED : State.INTERRUPTED);
     }
 
     @Override
@@ -334,7 +341,14 @@
 
     @Override
     public GpsReadingStatus isReading() {
-        switch (state) {
+        return readingStatusOf(state);
+    }
+
+    /**
+     * Maps a session state to the status that isReading() reports and the listener receives.
+     */
+    private static GpsReadingStatus readingStatusOf(State sessionState) {
+        switch (sessionState) {
             case STARTED: return GpsReadingStatus.READING;
             case INTERRUPTED: return GpsReadingStatus.INTERRUPTED;
         }
@@ -441,6 +455,40 @@
     }
 
     /**
+     * Receives the status that isReading() reports each time it changes, so a caller learns that
+     * the reader side interrupted the session without polling.
+     */
+    public interface ReadingStatusListener {
+        void onReadingStatusChanged(GpsReadingStatus status);
+    }
+
+    /**
+     * Registers the observer for status changes; null removes it. Only later changes are
+     * reported, not the current status.
+     */
+    public void setReadingStatusListener(ReadingStatusListener listener) {
+        this.readingStatusListener = listener;
+    }
+
+    /**
+     * Stores the new state and, if it differs from the previous one, tells the listener what
+     * isReading() now reports. A failing listener is logged so that it cannot break the caller.
+     */
+    private void setState(State newState) {
+        State previous = state;
+        state = newState;
+        ReadingStatusListener listener = readingStatusListener;
+        if (listener == null || previous == newState) {
+            return;
+        }
+        try {
+            listener.onReadingStatusChanged(readingStatusOf(newState));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading status listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Lock that startRtkLib waits on between readiness checks; WAIT_FOR_LOCAL_SOCKET_ATTEMPTS caps
      * the waits at 5 of 200 ms.
      */
